The sound detection screen has a row that leads to the sensitivity setting, but it never says what the sensitivity is. People have to open the level screen just to read it, and cannot check what Apply is about to send.

Show the current level as a plain number in that row. It should follow what the camera reports, what the user picks and what a cancel restores. Leave it blank while no level is known, rather than show a guess. After a failed save, the whole list must show the restored settings, not the rejected ones.

The sensitivity row is built with its title and then `model.setDetail("")`, so its detail text is always empty. The value itself is already at hand: `cameraSettings.contrast` receives the number parsed from the camera's answer, and `by_sound` keeps the same number as the baseline. The need is therefore one of display, not of fetching anything more. The row already carries a detail field, so that is the natural place for the number.

The harder part is deciding when the number deserves to be shown. Before the camera has answered, `contrast` holds whatever the shared configuration had, and printing that would present a leftover as fact. I want the row to be blank in that state. So I keep a flag, `levelConfirmed`, which becomes true when a level is parsed from the camera and when a successful save turns the current `contrast` into the new baseline.

There is an obvious candidate for that flag in `hasLoadedData`, but it does not quite fit. In the load callback it is set after the SOUNDMODE message is sent, so if the callback runs off the main thread the handler could build the rows before it is true. It also says nothing about a level that was saved after a failed load. Reusing it and setting it on save would probably alter when settings are fetched again, which is not something this feature should touch. A separate flag, set before the message goes out, avoids both problems.

One more case should show a number: pending edits. If no level was ever reported but the user has changed something and the apply bar is up, Apply is going to send `contrast` anyway, so the row should reveal it. Hence `getLevelText` returns an empty string only when `levelConfirmed` and `isChange` are both false. Once a cancel or failed save clears the edits, an unconfirmed level goes blank again the next time the rows are built.

A number in the row also makes stale rows more noticeable, so I have to look at when they are rebuilt. When SOUNDMODE arrives and there is no record module, the present branch only hides the wait view, and the level just loaded would not appear. Rebuilding after the if/else covers both kinds of device. I put it after the existing work rather than before it, so that a failure while building rows cannot stop the wait view from being hidden or the next step from being started.

The failed save is the other stale case, and it is already wrong today. SAVE_FAIL calls `replyFlag` and hides the bottom bar, then breaks without rebuilding anything, so the settings are restored while the list can still show the rejected choices. With the level displayed, that would mean a number the camera never accepted. Rebuilding there fixes the level, and it also brings the switches in the list back in step with the restored settings. That is a visible difference beyond the new number, and a wanted one.

Returning from the level screen is the third moment. `onResume` decides about the bottom bar but does not refresh the rows. If the view is recreated on return they are probably rebuilt anyway, but I would rather not depend on how the level screen is pushed. A rebuild just before `super.onResume()` is cheap, and running it outside the preceding block also covers a level known only from a save.

Take a camera that answers with "50". Under the present lines `contrast` and `by_sound` both become 50 and the row's detail is still "". Under the new lines `levelConfirmed` is true before SOUNDMODE is sent, and the rebuilt row reads "50". If the user then picks 80 and comes back, the row reads "80". Should that save fail, the baseline is restored and the rebuilt row reads "50" again. If instead the camera reports no level and nothing has been edited, the detail stays "", exactly as now.

I show the bare number without a unit or percent sign, because nothing in these lines tells me what scale every camera uses, and a wrong unit is worse than none. Whether the adapter draws the detail text for this row type still has to be checked on a device. The fragment is opened from `DeviceSettingFragment` and `MainActivity` through its no-argument constructor, and that stays as it is, so neither needs attention.

A test should pin down the detail text of the sensitivity row: "50" after a reported 50, on a device with a record module and on one without; empty when no level is reported and nothing is edited; the new value after a return from the level screen; and the old value after a failed save. That last case should also check that the switches match the restored settings, since the missing rebuild affects them as much as the number.

@@ -675,6 +675,10 @@
 						}else {
 							WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
 						}
+						// The level is known by now, so the rows are rebuilt without waiting for
+						// the record info.
+						fragment.buildItems();
+						fragment.adapter.notifyDataSetChanged();
 						break;
 					case RECORDFAIL:
 					case RECORDSUCCESS:
@@ -697,6 +701,7 @@
 							AnalyticsTracker.getInstance(fragment.getActivity()).sendEvent("SD_Main", "SD_Switch", "0", 1L);
 						}
 						fragment.by_sound = fragment.cameraSettings.contrast;
+						fragment.levelConfirmed = true;
 						fragment.oldRecordBySound = fragment.cameraSettings.saturation;
 						fragment.isRecordModleOpen = fragment.cameraSettings.flipped;
 						RecordInfo savedInfo = (RecordInfo) fragment.getData("id_camera_recordinfo");
@@ -720,6 +725,10 @@
 						fragment.replyFlag();
 
 						fragment.applyBottomBarConfig(null);
+						// The rows still show the rejected edits, so they are rebuilt from the
+						// restored values.
+						fragment.buildItems();
+						fragment.adapter.notifyDataSetChanged();
 						break;
 					case WaitView_Timeout:
 						fragment.showAlert(
@@ -818,7 +827,7 @@
 
 			model = new ItemModel();
 			model.setTitle(getString(R.string.camera_setting_sound_detection_level));
-			model.setDetail("");
+			model.setDetail(getLevelText());
 			model.setRightIconRes(R.drawable.online_setup_prev_button);
 			model.setDividerVisible(false);
 			item = new ItemInfo(4 + nightModelIndex, model);
@@ -842,6 +851,23 @@
 				listItem.add(item);
 			}
 		}
+	}
+
+	/**
+	 * True once the baseline sensitivity comes from the camera or from a successful save, rather
+	 * than from the default.
+	 */
+	private boolean levelConfirmed = false;
+
+	/**
+	 * Text for the sensitivity row: the current level as a plain number. It is empty while no
+	 * level is known; with unsaved edits the level is shown in any case, because apply sends it.
+	 */
+	private String getLevelText() {
+		if (!levelConfirmed && !isChange) {
+			return "";
+		}
+		return String.valueOf(cameraSettings.contrast);
 	}
 
 	/**
@@ -953,6 +979,8 @@
 						// change.
 						cameraSettings.contrast = Integer.valueOf(by_sounds);
 						by_sound = Integer.valueOf(by_sounds);
+						// Set before the message is sent, as its handler rebuilds the rows.
+						levelConfirmed = true;
 						mActionHandler.sendMessage(mActionHandler.obtainMessage(
 								0, MessageType.SOUNDMODE));
 						hasLoadedData = true;
@@ -1006,6 +1034,9 @@
 				applyBottomBarConfig(null);
 			}
 		}
+		// The level may have been changed on the sensitivity screen, so its row is refreshed.
+		buildItems();
+		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
